Resting bodies in the physics world always fall asleep once a whole island has been still for half a second, and there is no way to turn that off. Some scenes need every body to stay simulated, for example while debugging contacts or when game code moves things without waking them. Sleeping should become a world-wide option that is on by default. When it is off, no island goes to sleep, bodies that are already asleep wake up, and new bodies start awake. Switching it back on should restore today's behaviour.

Today the end of solveIsland decides sleep for each island. Every non-static body whose AUTO_SLEEP flag is set and whose angular and linear speeds are within ANGULAR_SLEEP_TOLERANCE and LINEAR_SLEEP_TOLERANCE adds dt to its sleepTime. The island's minimum sleepTime is tracked, and once that minimum reaches TIME_TO_SLEEP every body in the island gets setAwake(false). The only way to keep a body awake is to clear its own AUTO_SLEEP flag. There is no world-level switch, so a caller that wants nothing to sleep has to visit every body, including bodies created later.

The world also has no hook for it at creation time. createBody simply builds the RigidBody from the BodyDef and links it in. In solve, a seed that is not awake is skipped, so a body that starts asleep is never integrated until a contact wakes it.

I want a single flag on the world, default true, with a getter and a setter. The natural place to apply it is the sleep test in solveIsland. That test already has a branch that resets sleepTime to zero and pins minSleepTime to zero whenever a body must not sleep. If I add the world flag as one more reason to take that branch, no island can reach TIME_TO_SLEEP while the flag is off. I considered an early return before the sleep block instead, but that would leave stale sleepTime values behind. When sleeping is turned back on, an island could then fall asleep on the very next step. Resetting through the existing branch avoids that: after re-enabling, a still island needs a full TIME_TO_SLEEP again before it sleeps.

Take a box lying still on the ground with dt = 1/60. Under the present lines its sleepTime grows by 1/60 each step and passes 0.5 after about thirty steps, and then the box and its island are put to sleep. With the flag off, every step takes the reset branch, sleepTime stays 0.0, minSleepTime is 0.0, the `minSleepTime >= TIME_TO_SLEEP` test fails, and the box keeps being solved. With the flag on, the arithmetic is exactly as today.

Turning the flag off must also deal with bodies that are already asleep. Otherwise they would stay frozen, because solve skips seeds that are not awake. So the setter walks bodyList and calls setAwake(true) on each body when sleeping is switched off. The setter returns early when the value does not change, so repeated calls cost nothing. Switching sleep on wakes nothing and puts nothing to sleep; bodies simply start counting again.

For the same reason, createBody should call setAwake(true) on a new body while sleeping is off, so the promise that nothing sleeps also covers bodies added later. The per-body AUTO_SLEEP flag keeps its meaning when sleeping is on. The world flag only adds a further reason to stay awake and never overrides a body that already opted out. Calling setAwake(true) on a static body should be harmless, because the island gathering in solve already does exactly that for static bodies it reaches. The only body type-related doubt is whether setAwake itself resets sleepTime, and that does not matter here because the sleep test resets it anyway.

The setter is not blocked while the world is locked. Flipping a boolean and waking bodies changes no lists and no broadphase proxies, unlike createBody and removeBody. A change made during a step takes effect in the islands solved after it. I also extend the class comment so that it mentions sleeping and the switch.

A test should step a resting body for well over 0.5 seconds with sleeping off and check that it stays awake. It should then re-enable sleeping, step again, and check that the body only sleeps after a fresh TIME_TO_SLEEP. Another case is a body that is asleep when the flag is turned off and should be awake afterwards. A body created while the flag is off should also be awake. Callers that never touch the option keep today's behaviour, since the default is true.

@@ -4,6 +4,7 @@
  * The physics world: its bodies, their contacts, and the step that moves them. Contacts are
  * solved island by island (bodies linked by touching contacts); then each moved dynamic body is
  * checked for a time of impact against static bodies, so a fast body cannot pass through a wall.
+ * Islands at rest fall asleep, unless sleeping is turned off for the whole world.
  */
 public final class PhysicsWorld {
     private static final float LINEAR_SLEEP_TOLERANCE = 0.01f;
@@ -19,6 +20,8 @@
     boolean newFixture;
     private boolean locked;
     private float invDt0;
+    /** Whether islands at rest may fall asleep; when false every body stays awake. */
+    private boolean allowSleep = true;
 
     private final ContactSolver contactSolver = new ContactSolver();
     private final ConstraintBlockSolver toiSolver = new ConstraintBlockSolver();
@@ -44,11 +47,37 @@
         return locked;
     }
 
+    /**
+     * True if islands at rest may fall asleep, which is the default.
+     */
+    public final boolean getAllowSleep() {
+        return allowSleep;
+    }
+
+    /**
+     * Lets islands at rest fall asleep or keeps every body awake. Turning sleeping off wakes all
+     * bodies; turning it back on lets them rest for the full time again before they sleep.
+     */
+    public final void setAllowSleep(boolean flag) {
+        if (flag == allowSleep) {
+            return;
+        }
+        allowSleep = flag;
+        if (!allowSleep) {
+            for (RigidBody b = bodyList; b != null; b = b.next) {
+                b.setAwake(true);
+            }
+        }
+    }
+
     public final RigidBody createBody(BodyDef def) {
         if (locked) {
             return null;
         }
         RigidBody body = new RigidBody(def, this);
+        if (!allowSleep) {
+            body.setAwake(true);
+        }
         body.next = bodyList;
         if (bodyList != null) {
             bodyList.prev = body;
@@ -267,14 +296,16 @@
             }
         }
 
-        // The island sleeps once every dynamic body in it has rested long enough.
+        // The island sleeps once every dynamic body in it has rested long enough, if the world
+        // allows sleeping at all; otherwise the rest times are kept at zero.
         float minSleepTime = Float.MAX_VALUE;
         for (int i = 0; i < islandBodyCount; i++) {
             RigidBody b = islandBodies[i];
             if (b.type == 0) {
                 continue;
             }
-            if ((b.flags & RigidBody.AUTO_SLEEP) == 0
+            if (!allowSleep
+                    || (b.flags & RigidBody.AUTO_SLEEP) == 0
                     || b.angularVelocity * b.angularVelocity > ANGULAR_SLEEP_TOLERANCE * ANGULAR_SLEEP_TOLERANCE
                     || Vec2.dot(b.linearVelocity, b.linearVelocity) > LINEAR_SLEEP_TOLERANCE * LINEAR_SLEEP_TOLERANCE) {
                 b.sleepTime = 0.0f;
